On the short-video clean result page, the completion dialog is timed from the moment the finish-window answer arrives and then fires no matter what. If the user switches away or closes the page within that second and a half, the dialog is still requested for a page nobody is looking at. Make the dialog belong to the visible page: only time on screen should count towards the 1.5 seconds, an interrupted wait should carry on when the user returns, and closing the page should mean no dialog. A user who stays put should notice no difference.

The finish-window answer arrives in showDelayedDialog. When it is true, the method hands the handler a fresh lambda with a delay of 1500 and forgets about it. Nothing keeps hold of that lambda, so nothing can take it back, and nothing between the answer and the dialog asks whether the page is still in front of the user. showAdvertDialog then calls CleanSuccessAdvertDialog.show with whatever activityRef holds at that time.

That is fine for a user who sits and reads the result. It goes wrong for anyone quicker. Someone who presses Home gets the dialog requested behind their back, and someone who presses Back has it requested for a page that is closing or gone. Depending on how CleanSuccessAdvertDialog treats such an activity, which still has to be checked, the second case is either a silent no-op or a window error. In either case the request is pointless, because the dialog exists to be seen right after the clean.

So the wait needs to be tied to the page being on screen. I want three facts in the activity: whether the page is resumed, whether a dialog is owed, and how much of the wait is left. With those, onResume starts or continues the wait, and onPause takes the posted task back and keeps the remainder. A single Runnable field, dialogTask, replaces the throwaway lambda, since removeCallbacks has to be given the same object that was posted.

The cheapest alternative is an isFinishing check just before the dialog is shown. It covers Back but not Home: an activity in the background is not finishing, so the dialog would still be requested there. Dropping the dialog whenever the page is not resumed at the deadline has the opposite fault, because a user who glances at a notification for two seconds would never get it at all.

Another option is to restart the full 1500 ms on every return. That saves some arithmetic, but a user who flips between apps a few times pushes the dialog back each time. Keeping the remainder means that the time already spent looking at the result counts, which is the simplest rule to explain. I measure it with SystemClock.uptimeMillis because Handler delays run on that same clock.

Take a user who leaves 600 ms after the answer and stays away for ten seconds. Under the present lines the lambda runs at 1500 ms, while they are away. Under the new ones, onPause removes the task and dialogRemainingMs goes from 1500 to 900; onResume posts dialogTask with 900, so the dialog comes up 900 ms after they are back. For someone who stays on the page, the task is posted once with 1500 and runs as it does today.

Now take a user who closes the page 400 ms after the answer. Today showAdvertDialog still runs 1100 ms later. With the new behaviour onPause takes the task back, and since a closed page is never resumed, nothing posts it again. For the same reason I see no need for an onDestroy override: by then the page has been paused, the handler holds no task of ours, and a recreated page starts with its own fields and asks its own question.

There is a small gap between a call to finish and the pause that follows, in which an already due task can still run. That is where the isFinishing check does earn its place, so showAdvertDialog returns early in that case. It clears dialogPending first, so a dialog that has been shown or given up is not owed again on the next resume.

The answer can also arrive at awkward moments. If AdLoader replies straight away during init, the page is probably not resumed yet, so showDelayedDialog only records that a dialog is owed and onResume starts the clock. If it replies while the user is elsewhere, the same path applies and the full 1500 ms begins on return. If it replies after the page has closed, the flag is set on an object that never resumes, and nothing is posted. A false answer still does nothing.

Should the answer come twice during one wait, today's code would queue two dialogs. With one shared task, startDialogWait removes any posted copy before posting again, so the wait starts over and a single dialog results. I am happy with that. All of this state is plain fields without locking, which relies on the AdLoader callback coming in on the main thread. It very likely does, as the sibling callback showFeed touches views, but it is worth confirming.

I choose onResume and onPause over onStart and onStop because a page that is partly covered by another activity is a poor place to raise a dialog. The price is that in split screen on older Android versions the unfocused page is paused, so the wait stands still until the user touches it again. That seems acceptable. The remainder is clamped at zero, since a late main thread can make the elapsed time exceed it; a zero wait simply shows the dialog as soon as the page is back.

CleanShortVideoActivity starts this page with an ordinary Intent, and nothing about that has to change. The class comment and the comment on showDelayedDialog both describe a fixed delay, so they need rewording. A test should drive the lifecycle with a controllable clock and pin down four things: staying put gives one dialog at 1500 ms; pausing at 600 ms gives none while away and one 900 ms after resuming; finishing before the deadline gives none; and an answer received while paused leads to a dialog only 1500 ms after the next resume.

@@ -2,9 +2,12 @@
  * Shows the result of a short-video clean. init prints the size and unit passed from
  * CleanShortVideoActivity, then asks AdLoader two questions whose answers arrive as callbacks. One
  * answer picks which feed ad view to fill, and the other decides whether a completion dialog
- * appears 1.5 seconds later.
+ * appears once the page has been on screen for 1.5 seconds. Time spent away from the page does not
+ * count, and closing the page drops the dialog.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.SystemClock;
 
 import ads.nativefeed.QfqFeedAdView;
 
@@ -21,6 +24,24 @@
  * 清理短视频后提示页面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // How long the page has to be on screen before the completion dialog appears.
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    // Kept in a field because the handler can only take back the very object it was given.
+    private final Runnable dialogTask = this::showAdvertDialog;
+
+    // True between onResume and onPause.
+    private boolean pageOnScreen;
+
+    // True from a positive finish-window answer until the dialog is shown or given up.
+    private boolean dialogPending;
+
+    // The part of the delay still to be waited, as of the last start or hold.
+    private long dialogRemainingMs;
+
+    // Uptime at which the current stretch of waiting began.
+    private long dialogWaitStartedAt;
 
     @Override
     public void init() {
@@ -47,9 +68,24 @@
             stubCheck(0.9986684F, -7963579964808889679L, 0.39451414F);
             AdLoader.getInstance().queryNativeAdSupport(this::showFeed);
         }
+        // An answer that arrives while the page is off screen is kept until the page is resumed.
         AdLoader.getInstance().queryFinishWindow(this::showDelayedDialog);
 
         stubCheck(0.12820405F, -241250442895276058L, 0.45179987F);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOnScreen = true;
+        startDialogWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageOnScreen = false;
+        holdDialogWait();
     }
 
     /**
@@ -71,17 +107,50 @@
     }
 
     /**
-     * When no finish window is offered, nothing happens; otherwise the dialog is posted on the
-     * shared handler 1500 ms later.
+     * When no finish window is offered, nothing happens; otherwise the dialog is owed to the user
+     * and appears after DIALOG_DELAY_MS of time on screen.
      */
     private void showDelayedDialog(boolean isWindows) {
         if (isWindows) {
             stubRatio(0.019312258988723463);
-            handler.postDelayed(() -> showAdvertDialog(), 1500);
+            dialogPending = true;
+            dialogRemainingMs = DIALOG_DELAY_MS;
+            startDialogWait();
         }
     }
 
+    /**
+     * Starts or continues the wait on the shared handler. Does nothing when no dialog is owed or
+     * the page is off screen; onResume calls this again.
+     */
+    private void startDialogWait() {
+        if (!dialogPending || !pageOnScreen) {
+            return;
+        }
+        handler.removeCallbacks(dialogTask);
+        dialogWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dialogTask, dialogRemainingMs);
+    }
+
+    /**
+     * Takes the posted dialog back and keeps the rest of the delay for the next onResume. A page
+     * that is closing never resumes, so its dialog is dropped.
+     */
+    private void holdDialogWait() {
+        if (!dialogPending) {
+            return;
+        }
+        handler.removeCallbacks(dialogTask);
+        long waitedMs = SystemClock.uptimeMillis() - dialogWaitStartedAt;
+        dialogRemainingMs = Math.max(0, dialogRemainingMs - waitedMs);
+    }
+
     private void showAdvertDialog() {
+        dialogPending = false;
+        // finish() may have been called without onPause having run yet.
+        if (isFinishing()) {
+            return;
+        }
         // Uses the same ad slot name that CleanShortVideoActivity returns from getAdPosition.
         CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
